When a face verification attempt ends early, the prepare page does not say why. A refused camera permission changes nothing on screen, an empty face token is only logged, and a capture failure shows a toast that disappears. Users are left looking at an unchanged page.

The page should show the reason for the last failed attempt and keep it there until the next attempt starts, including after the page is recreated. A camera refusal should disappear once the permission has been granted elsewhere. The existing toast and log events should stay, and capture code "3" should remain silent.

An attempt on this page can stop early in three places, and each treats the user differently. When the camera permission is refused, `onDenied` has an empty body, and its comment says that denial leaves the page as it is. When `showFaceToken` receives an empty or null `accessToken`, it sends log event 1106178 and does nothing else. When the capture returns a code other than "0" or "3", the user gets `DDToast.showToast(result.msg)` plus log event 1106179.

So in two of the three cases the user taps the button and sees no explanation, and in the third the explanation is gone after a moment. The cause is that the page has no notion of how the last attempt ended. Each branch reacts on the spot and forgets.

The layout already has a natural place for the answer. `initView` looks up `tv_face_check_top_tip` and then sets it to `View.INVISIBLE` in both branches of the `validation` check, so it never displays anything. The tip can carry the failure reason, and its visibility no longer needs to be mentioned next to the tabs, because it depends on the reason and not on `validation`. The tabs and their divider keep following `validation` exactly as they do now.

The smallest alternative is to add a toast in `onDenied` and another in the empty-token branch. That would end the silence but repeat the weakness of the capture case: a message that vanishes before the user has decided what to do. A dialog would stay, but it forces an extra tap before a retry, and the start button is already on the page. A line of text above that button fits better.

I store the reason as a private enum, `FailureReason`, with `CAMERA_DENIED`, `TOKEN_MISSING` and `CAPTURE_FAILED`, and not as finished text. Two things need the distinction. The camera case has to be recognised later so that it can be withdrawn, and the camera text is resolved from resources again when the page is recreated, so it follows a language change. Only `CAPTURE_FAILED` carries text of its own, the message from the capture, which goes in `captureMessage`.

For the camera case I reuse `R.string.permission_camera_dialog_desc`, which the page already passes to the permission request. It probably explains why the camera is needed, which is what the user should read after refusing; the wording is worth a look on a device. The other two reasons have no existing text, so I put two short sentences in the companion object. They are plain literals and are not translated. Moving them to string resources is a sensible follow-up, but it reaches beyond this class.

The tip has to disappear at the right moment. I clear it at the top of the accepted click, before the permission request, so an old reason never sits beside a running attempt. This also gives code "3" a clear meaning without touching its branch: the tap has already cleared the tip, and "3" adds nothing, so the page ends up with no message. That code is probably the user leaving the capture, and a failure text would be wrong for it.

The camera reason can also become stale without a tap. A user who reads it may go to the system settings, grant the permission and come back. In `onResume` I therefore check whether the reason is `CAMERA_DENIED` and the permission is now granted, and clear the tip if both hold. I use `checkCallingOrSelfPermission` from the platform `Context`, which needs no version check and no support library. When the user refuses in the system prompt, the page resumes as well, but the permission is still missing, so the tip stays.

Recreation matters because the tip is meant to last. `onSaveInstanceState` writes the enum name and the capture message, and `restoreFailure` reads them in `onCreate` before `initView` renders the tip. An absent or unknown name becomes null, so a first launch starts with nothing to report. One limit remains: if the page is recreated while a capture is still running, the callback belongs to the old instance, and a failure delivered to it does not reach the new one.

Take a capture that returns code "7" with the message "Face not detected". Today the toast shows "Face not detected", event 1106179 is sent, and the tip stays invisible. With the change the toast and the event are the same, and the tip also shows "Face not detected" until the next accepted tap. If the message is blank, the tip falls back to "Face verification was not completed. Please try again." The fallback applies only to the tip; the toast still receives `result.msg` untouched.

Now take an `accessToken` of "". Today `TextUtils.isEmpty` is true, event 1106178 goes out with type 1, and the screen does not change. Afterwards the same event goes out and the tip reads "Face verification could not start. Please try again." The capture is still not started for an empty token.

`showFailure` does its work inside `runOnUiThread`. The permission and presenter callbacks probably arrive on the main thread, but I am less sure of the capture callback, and changing a view from another thread would crash the page. On the main thread `runOnUiThread` executes immediately, so the guard costs nothing there. When there is nothing to report, `renderFailure` leaves the text alone and only switches visibility, so clearing a reason does not itself resize the tip.

From the outside the class stays compatible. The routing and injection code that refers to this activity relies on its name and its injected fields, and those remain as they are; everything new is private or an override of an activity callback. There is also a gap I leave open: a token request that fails inside the presenter does not pass through these branches. How that is reported is the presenter's business and still has to be checked.

Tests should pin down the three reasons separately: a denial, an empty token and a failing capture code each make the tip visible with the expected text, and the capture case is run with both a real message and a blank one. Code "3" after an earlier failure should leave the tip invisible. Recreating the activity should keep the text, and resuming with the camera granted should clear `CAMERA_DENIED` but leave `CAPTURE_FAILED` in place. The last case is the easiest to get wrong, because a careless check would clear every reason on resume.

@@ -3,10 +3,12 @@
  * extras, sets up the start button, asks for camera permission, and then asks the presenter for a
  * face token. The view callbacks then take over. showFaceToken starts the FaceInfo capture and
  * sends the captured image back to the presenter. showVerifyResult routes to the result page. The
- * page subscribes to EventBus, so a close-page event or a login-success event finishes it.
+ * page subscribes to EventBus, so a close-page event or a login-success event finishes it. When an
+ * attempt ends early, the reason stays in the top tip until the next attempt starts.
  */
 package com.velvafen.mobile.delivery.user.security
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -74,6 +76,37 @@
     var validation: Boolean = false
 
     /**
+     * The ways an attempt can end on this page before a face image is sent for verification.
+     */
+    private enum class FailureReason {
+        CAMERA_DENIED,
+        TOKEN_MISSING,
+        CAPTURE_FAILED
+    }
+
+    /**
+     * Why the latest attempt ended early, or null when there is nothing to report. The reason is
+     * kept instead of its text, so the tip is resolved again after the page is recreated.
+     */
+    private var failureReason: FailureReason? = null
+
+    /**
+     * Message that came with CAPTURE_FAILED. It is null for every other reason.
+     */
+    private var captureMessage: String? = null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_FAILURE_REASON = "verify_failure_reason"
+        const val KEY_CAPTURE_MESSAGE = "verify_capture_message"
+
+        const val TIP_TOKEN_MISSING = "Face verification could not start. Please try again."
+
+        // Only used when the capture fails without a message of its own.
+        const val TIP_CAPTURE_FAILED = "Face verification was not completed. Please try again."
+    }
+
+    /**
      * Singleton listener for the title-bar right text. Fast repeated clicks are dropped before the
      * face-records web page is opened.
      */
@@ -105,16 +138,14 @@
         setRightText(faceRuleCaption)
         setRightClick(RightClickListener)
 
-        val tvTopTip = tv_face_check_top_tip
+        // The top tip follows the failure reason; only the tabs and their divider follow
+        // validation.
+        renderFailure()
         // Reads validation, which keeps its false default until ARouter.inject sets it.
         if (validation) {
-            tvTopTip.visibility = View.INVISIBLE
             hi_security_tabs.visibility = View.GONE
             view_security_tabs_divider.visibility = View.GONE
         } else {
-            // The top tip stays invisible in both branches; only the tabs and their divider follow
-            // validation.
-            tvTopTip.visibility = View.INVISIBLE
             hi_security_tabs.visibility = View.VISIBLE
             view_security_tabs_divider.visibility = View.VISIBLE
         }
@@ -123,6 +154,8 @@
         // Clicks are throttled with a 1000L window. Each accepted click requests the camera
         // permission, and only a grant leads to the face-token request.
         tvBeginVerify.subscribeThrottledClick(1000L) {
+            // A new attempt starts here, so the reason of the previous one no longer applies.
+            clearFailure()
             PermissionHelper2.requestPermission(this@FaceVerifyPrepareActivity,
                     android.Manifest.permission.CAMERA,
                     Container.context.getString(R.string.permission_camera_dialog_title),
@@ -133,8 +166,10 @@
                             presenter.fetchFaceToken(verifySessionId, validation)
                         }
 
-                        // Denial does nothing here and leaves the page as it is.
+                        // Denial ends the attempt, and the top tip explains why the camera is
+                        // needed.
                         override fun onDenied(result: PermissionResult?) {
+                            showFailure(FailureReason.CAMERA_DENIED)
                         }
                     },
                     true)
@@ -143,14 +178,90 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initView, which renders the restored reason.
+        restoreFailure(savedInstanceState)
         initView()
     }
 
     /**
-     * An empty or null accessToken only logs a failure event and never starts the capture.
+     * The camera permission may have been granted in the system settings while the page was in the
+     * background. In that case the refusal is outdated and its tip is removed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (failureReason == FailureReason.CAMERA_DENIED && hasCameraPermission()) {
+            clearFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_REASON, failureReason?.name)
+        outState.putString(KEY_CAPTURE_MESSAGE, captureMessage)
+    }
+
+    /**
+     * A missing state or an unknown reason name leaves the page with nothing to report.
+     */
+    private fun restoreFailure(savedInstanceState: Bundle?) {
+        val reasonName = savedInstanceState?.getString(KEY_FAILURE_REASON)
+        failureReason = FailureReason.values().firstOrNull { it.name == reasonName }
+        captureMessage = savedInstanceState?.getString(KEY_CAPTURE_MESSAGE)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return checkCallingOrSelfPermission(android.Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Records why the attempt ended and shows it. It may be called from any thread.
+     */
+    private fun showFailure(reason: FailureReason, message: String? = null) {
+        runOnUiThread {
+            failureReason = reason
+            captureMessage = message
+            renderFailure()
+        }
+    }
+
+    private fun clearFailure() {
+        failureReason = null
+        captureMessage = null
+        renderFailure()
+    }
+
+    /**
+     * Shows the current reason in the top tip, or hides the tip when there is none.
+     */
+    private fun renderFailure() {
+        val tvTopTip = tv_face_check_top_tip
+        val tip = failureText()
+        if (tip == null) {
+            tvTopTip.visibility = View.INVISIBLE
+        } else {
+            tvTopTip.text = tip
+            tvTopTip.visibility = View.VISIBLE
+        }
+    }
+
+    private fun failureText(): String? {
+        return when (failureReason) {
+            null -> null
+            FailureReason.CAMERA_DENIED -> getString(R.string.permission_camera_dialog_desc)
+            FailureReason.TOKEN_MISSING -> TIP_TOKEN_MISSING
+            FailureReason.CAPTURE_FAILED ->
+                captureMessage?.takeIf { it.isNotBlank() } ?: TIP_CAPTURE_FAILED
+        }
+    }
+
+    /**
+     * An empty or null accessToken shows the failure in the top tip, logs a failure event and
+     * never starts the capture.
      */
     override fun showFaceToken(sessionId: String, faceToken: FaceToken, isValidation: Boolean) {
         if (TextUtils.isEmpty(faceToken.accessToken)) {
+            showFailure(FailureReason.TOKEN_MISSING)
             AppLogSender.sendLogNew(1106178,
                     EventParams.factory.empty()
                             .put("type", 1)
@@ -162,7 +273,8 @@
             val faceConfig = RemoteConfig.getInt("a_dada_face_timeout", 10)
             // The callback branches on result.code as a string. "0" sends the Base64 face image
             // for verification and logs the event. "3" does nothing. Any other code shows the
-            // returned message and logs the code, the message and the token.
+            // returned message, keeps it in the top tip, and logs the code, the message and the
+            // token.
             FaceInfo.getInstance().start(this, faceToken.accessToken, FaceVerifyType.DEFAULT, faceConfig) { result ->
                 when (result.code) {
                     "0" -> {
@@ -181,6 +293,7 @@
                     }
                     else -> {
                         DDToast.showToast(result.msg)
+                        showFailure(FailureReason.CAPTURE_FAILED, result.msg)
                         AppLogSender.sendLogNew(1106179,
                                 EventParams.factory.empty()
                                         .put("fromType", "secure_face_verify")
